A betting market row receives its id, odds, row count, odd style and grey-background flag, but code outside the class cannot read any of them, so a screen holding the row has nothing to draw from. Make all five values readable under their present names. The row should also offer its odds already arranged, in order, into as many lines as the row count asks for, as evenly as possible and with no empty lines, and say how many cells wide the result is and how far each line falls short. Equality and the parcel layout must stay as they are.

The constructor declares id, bettingOddList, rowCount, bettingOddStyle and isGreyBg as private val. The class therefore accepts everything needed to draw a market line and then keeps it to itself. Code that holds the row can compare it, write it to a parcel or print it, but it cannot ask for the odds or the background flag. For a type that implements DisplayableItem this is a real gap, because whatever displays it probably needs exactly these values.

The first step is to drop private from the five properties. The constructor parameters keep their names, order and types, so an existing construction call, positional or named, compiles as before. The properties remain val, so a caller can read them but cannot reassign them.

Readable fields alone would still leave every screen to work out what rowCount means for a flat list of odds. That calculation depends only on bettingOddList and rowCount, both of which the row already owns, so it belongs here. I add oddRows, which returns the odds as a list of lines, together with columnCount for the width of the widest line and blankCellsInRow for the padding that a shorter line needs.

The obvious way to split is to round the list size divided by rowCount up and pass the result to chunked. That goes wrong for some sizes. With four odds and a rowCount of 3, the rounded-up chunk size is 2, and chunked gives two lines of two, although three lines were asked for. I prefer to compute a base size and a remainder, and to give one extra odd to each of the first lines until the remainder is used up. Four odds over three lines then become lines of 2, 1 and 1.

Take five odds and a rowCount of 2. Under the present lines a caller cannot read either value, so an expression such as row.rowCount outside the class does not compile. Under the new lines the base size is 2 and the remainder is 1, so oddRows holds a line of three followed by a line of two. The order of the odds is kept, columnCount is 3, blankCellsInRow(0) is 0 and blankCellsInRow(1) is 1.

The constructor does not restrict rowCount, so the split has to cope with any integer. I limit it to the range from 1 to the number of odds. A rowCount of 0 or below puts all odds on a single line, which still shows them and avoids a division by zero. A rowCount of 6 with two odds gives two lines of one odd each, because empty lines would only add blank space. An empty list has to be handled before that limit is applied, since coerceIn rejects a range whose upper bound of 0 is below its lower bound of 1. In that case oddRows is empty and columnCount is 0.

Because the longer lines always come first, the first line is also the widest, and columnCount can simply take its size. blankCellsInRow subtracts the size of the requested line from that width. An index that matches no line fails with the usual out-of-bounds exception from the list access. I leave it that way, because returning 0 for a line that does not exist would hide a mistake in the caller.

I compute oddRows in a getter and do not store it. The property type List is read-only but does not guarantee that the underlying list never changes, and a stored arrangement could then disagree with bettingOddList. Each line is copied out of its subList for a related reason: a view can fail if its backing list later changes size. The price is a small allocation on each read, which is acceptable for a handful of odds, and a caller that loops over the lines can hold the result in a local variable.

The parcel must keep its layout. writeToParcel continues to write rowCount exactly as it was given, not the limited number of lines. If the limited value were written, a row with two odds and a rowCount of 6 would come back with a rowCount of 2 and would no longer equal the row that was written. The arrangement itself is not written, since it can be derived again from the values that are. A short comment at that write records why the raw value goes in.

Equality needs no new comparison either. Two rows with equal odds and equal rowCount always produce equal arrangements, and equals already compares both of those fields. Two rows with the same two odds and row counts of 2 and 6 arrange identically but stay unequal, just as they are today. I note this next to the comparisons so that nobody adds a redundant check for the derived values. The comment at the top of the source should also mention that the fields are readable and that the odds can be read as lines.

Tests should pin down the split for five odds over two lines and four over three, checking the contents and order of the lines as well as their sizes. They should also cover an empty list, a rowCount of 0, a negative rowCount and a rowCount larger than the number of odds. One more case should send a row with two odds and a rowCount of 6 through a parcel and check that the result equals the original and still reports 6.

@@ -2,7 +2,9 @@
  * A Parcelable list row for one market line: an id, a list of odds, a row count, an optional odd
  * style and a grey-background flag. The list is flattened into the parcel as a size followed by
  * each odd's inline contents, and the Creator reads the same sequence back in order. Equality and
- * hashing cover all five fields, with the list compared element by element.
+ * hashing cover all five fields, with the list compared element by element. The fields are open to
+ * whoever draws the row, and the odds can also be read already arranged into the lines that the row
+ * count asks for.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting.row
 
@@ -16,12 +18,22 @@
 
 @StabilityInferred(parameters = 0)
 class MatchBettingMarketItemMedRow(
-        private val id: Int,
-        private val bettingOddList: List<BettingOddModel>,
-        private val rowCount: Int,
-        private val bettingOddStyle: BettingOddStyle?,
-        private val isGreyBg: Boolean,
+        val id: Int,
+        val bettingOddList: List<BettingOddModel>,
+        val rowCount: Int,
+        val bettingOddStyle: BettingOddStyle?,
+        val isGreyBg: Boolean,
 ) : Parcelable, DisplayableItem {
+
+    // The odds in their given order, split into the lines to draw one below the other. Five odds
+    // with a row count of 2 give a line of three and a line of two. No line is ever empty, so there
+    // are fewer lines than rowCount when there are fewer odds than that, and none without odds.
+    val oddRows: List<List<BettingOddModel>>
+        get() = splitIntoRows(bettingOddList, rowCount)
+
+    // The number of cells in the widest line, which is always the first one; 0 without odds.
+    val columnCount: Int
+        get() = oddRows.firstOrNull()?.size ?: 0
 
     override fun describeContents() = 0
 
@@ -33,6 +45,8 @@
         bettingOddList.forEach {
             it.writeToParcel(parcel, flags)
         }
+        // The row count is written as it was given, not as oddRows limits it, so that the row read
+        // back equals this one.
         parcel.writeInt(rowCount)
         // writeParcelable stores the style's class name along with its data, or a null marker, so
         // a null style survives the round trip.
@@ -44,6 +58,8 @@
         if (this === other) return true
         if (other !is MatchBettingMarketItemMedRow) return false
 
+        // oddRows and columnCount follow from bettingOddList and rowCount, so comparing those two
+        // fields covers them as well.
         if (id != other.id) return false
         if (bettingOddList != other.bettingOddList) return false
         if (rowCount != other.rowCount) return false
@@ -64,6 +80,12 @@
 
     override fun toString(): String {
         return "MatchBettingMarketItemMedRow(id=$id, bettingOddList=$bettingOddList, rowCount=$rowCount, bettingOddStyle=$bettingOddStyle, isGreyBg=$isGreyBg)"
+    }
+
+    // How many cells the given line of oddRows falls short of columnCount. Filling them with blanks
+    // keeps the odds of all lines in the same columns. An index without a line is out of bounds.
+    fun blankCellsInRow(rowIndex: Int): Int {
+        return columnCount - oddRows[rowIndex].size
     }
 
     class Creator : Parcelable.Creator<MatchBettingMarketItemMedRow> {
@@ -98,5 +120,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MatchBettingMarketItemMedRow> = Creator()
+
+        // Spreads the odds as evenly as possible. What is left over after the division goes to the
+        // first lines, one odd each, so four odds in three lines give lines of 2, 1 and 1.
+        private fun splitIntoRows(odds: List<BettingOddModel>, rowCount: Int): List<List<BettingOddModel>> {
+            if (odds.isEmpty()) return emptyList()
+
+            // A row count below 1 still shows the odds, all on one line.
+            val filledRowCount = rowCount.coerceIn(1, odds.size)
+            val baseSize = odds.size / filledRowCount
+            val longerRowCount = odds.size % filledRowCount
+            var start = 0
+            return List(filledRowCount) { rowIndex ->
+                val rowSize = if (rowIndex < longerRowCount) baseSize + 1 else baseSize
+                val row = odds.subList(start, start + rowSize).toList()
+                start += rowSize
+                row
+            }
+        }
     }
 }
